When a driver enters a sub-order number that belongs to the task, the order shows up in the scanned list before the server has answered. If the server then refuses the link, the order stays there with no boxes. Entering the number again is rejected as a repeat, so the driver cannot simply retry, and the refused order can end up in the handover. A sub-order should join the list only once the server accepts it. Accepted sub-orders should end up with the same entry and boxes as today, and box code linking should not change.

In the `RelateType.suborderCode` branch, the code looks up the entered number in `totalOrderList`. When it finds a match, it adds a `VerifyBoxOrderCodeItemModel` with an empty box list to `currentRelationOrders` and calls `refreshScannedList`. Only after that does it call `relateSubOrder(code)`. The local list therefore records the link before the server has confirmed it, and the row is drawn on the assumption that the request will succeed.

The cause is that nothing undoes this step. According to its KDoc, `submitRelations` only plays the error sound and shows the server message on failure, and does nothing more for any other status. The entry therefore outlives a refused request. The same branch starts by checking `currentRelationOrders.any { it.subOrderId == code }`, and its comment says a number already in the working list is rejected. A failed attempt thus blocks the retry that would fix it. The working list is probably also what gets committed, in which case an order the server never linked would go out with the rest.

Take the number S100, which is in the task, and a server that refuses it. Under the present lines `currentRelationOrders` goes from empty to one entry, S100 with no boxes, and stays that way. Entering S100 again makes the `any` check true, so no second request is sent. Under the new lines the list is still empty after the refusal, the check is false on the second try, and the request goes out again.

I want to build the entry where it is built now but hand it to the request instead of storing it. `relateSubOrder` passes it on, and `submitRelations` adds it in the `ApiResult.Success` branch. The alternative is to keep the early add and remove the entry on failure. That needs a rollback in the failure branch and another for the remaining statuses, and forgetting one would bring the problem back. Adding only on success covers every unsuccessful outcome without naming it.

The order of steps inside the success branch matters. The present entry is made from the task's own `orderId`, `subOrderId` and `customerOrderCode`, and it exists before the returned sub-orders are processed, so the server's boxes are merged into it. I keep that by adding the entry before the loop over `subOrderList`. If S100 is accepted and the reply carries boxes B1 and B2 for it, both the present and the new lines end with one S100 entry holding B1 and B2. If the reply carries no sub-orders at all, S100 is still listed without boxes, as it is now.

A number that is not in the task keeps its present treatment. The lookup gives null, nothing is prepared locally, and the request is still sent so that the server can decide. The box code path calls `submitRelations` with two arguments, so the new parameter is optional and defaults to null, which leaves `relateBox` untouched. I also check that the sub-order is not already in the list before adding it, because the list could in principle change while the request is running.

One visible difference follows: the row no longer appears while the request is running, only once it has succeeded. I consider that correct, since the row stands for an accepted link. The early entry also stopped the same number from being submitted twice during one request. The loading dialog probably prevents that already, but whether it blocks input still has to be checked. The comments that describe the local add and the success handling need to follow the new order of events.

A test should pin down the refused case first: after a failure the list is unchanged and the same number can be submitted again. It should also cover an accepted sub-order, which must give one entry with the task's own fields and the returned boxes. Finally, it should cover a number outside the task, where the request is still sent and a failure leaves the list as it was.

@@ -204,7 +204,7 @@
             }
 
             // Sub-order path: a number already in the working list is rejected; otherwise it is
-            // added locally when the task knows it, and then it is sent to the server.
+            // sent to the server, and it joins the list only when the server accepts it.
             RelateType.suborderCode -> {
                 // 判断输入/扫描的订单在当前已经扫描的订单列表中是否纯在
                 currentRelationOrders.any { it.subOrderId == code }.let {
@@ -227,28 +227,19 @@
 
                     // 扫描得到的订单对应在总的订单列表中的订单模型
                     val item = totalOrderList.firstOrNull { it.subOrderId == code }
-                    // 判断当前输入的订单在任务中是否存在
-                    item.let {
-                        // 如果存在 则在当前已经扫描过的订单中新增
-                        if (item != null) {
-                            // Added with an empty box list before the request, so submitRelations
-                            // later merges the server's boxes into this same entry by subOrderId.
-                            currentRelationOrders.add(
-                                VerifyBoxOrderCodeItemModel(
-                                    item.orderId,
-                                    item.subOrderId,
-                                    arrayListOf(),
-                                    item.customerOrderCode
-                                )
-                            )
-                            // Renders the new order row at once, without waiting for the request
-                            // to return.
-                            refreshScannedList(currentRelationOrders)
-                        }
+                    // Prepared with an empty box list, but only submitRelations adds it to the
+                    // list, so a refused sub-order leaves no row and can be entered again.
+                    val newOrder = item?.let {
+                        VerifyBoxOrderCodeItemModel(
+                            it.orderId,
+                            it.subOrderId,
+                            arrayListOf(),
+                            it.customerOrderCode
+                        )
                     }
                     // This runs even when the code is not in the task. The request carries no box
                     // list and is sent with RelateType.suborderCode, so the type flag is 2.
-                    relateSubOrder(code)
+                    relateSubOrder(code, newOrder)
 
                 }
             }
@@ -322,10 +313,15 @@
     /**
      * Shows loading and runs VerifyAbnormalRelationCodeTask with type flag 2 for suborderCode and
      * 1 otherwise. The callback dismisses loading and restarts the preview after 1 s whatever the
-     * outcome. Success plays a sound and merges the returned sub-orders. Failure plays the error
-     * sound and shows the server message. Any other status does nothing more.
-     */
-    private fun submitRelations(subOrderRelations: List<GenTaskOrderModel>, type: RelateType) {
+     * outcome. Success plays a sound, adds newOrder if given and merges the returned sub-orders.
+     * Failure plays the error sound and shows the server message. Any other status does nothing
+     * more.
+     */
+    private fun submitRelations(
+        subOrderRelations: List<GenTaskOrderModel>,
+        type: RelateType,
+        newOrder: VerifyBoxOrderCodeItemModel? = null
+    ) {
         showLoadingDialog()
         MultiThreadManager.with(this)
             .execute(
@@ -340,6 +336,12 @@
                 when (val resultMapping = task.extStatus()) {
                     is ApiResult.Success -> {
                         playRawSound(R.raw.scan_success)
+
+                        // Added before the merge below, so the boxes the server returns for this
+                        // sub-order go into this same entry.
+                        if (newOrder != null && currentRelationOrders.none { it.subOrderId == newOrder.subOrderId }) {
+                            currentRelationOrders.add(newOrder)
+                        }
 
                         (task.response as MotherResultModel<VerifyBoxOrderCodeListModel>?)?.data?.subOrderList?.forEach {
                             // 判断当前这批运单中 是不是已经扫描过 属于那一批数据
@@ -409,9 +411,9 @@
         submitRelations(listOf(GenTaskOrderModel(subOrderId, mutableListOf(boxCode))), RelateType.boxCode)
     }
 
-    private fun relateSubOrder(subOrderId: String) {
-        // Sends the sub-order with no box list.
-        submitRelations(listOf(GenTaskOrderModel(subOrderId)), RelateType.suborderCode)
+    private fun relateSubOrder(subOrderId: String, newOrder: VerifyBoxOrderCodeItemModel?) {
+        // Sends the sub-order with no box list; newOrder is null when the task does not know it.
+        submitRelations(listOf(GenTaskOrderModel(subOrderId)), RelateType.suborderCode, newOrder)
     }
 
     /**
